The video list request always appends "?page=…&id=…" to the caller-supplied list path. If that path already carries its own query, for example a category filter, the URL ends up with two question marks. List paths with their own query parameters should work.

The list request is the only one whose path comes from the caller. getVideoList passes videoListUrl straight into getUrl. That method returns url + videoListUrl + "?page=" + page + "&id=" + id and never checks whether the path already has a query. A caller that configures "video/list?type=hot" with page 2 and id "7" gets url + "video/list?type=hot?page=2&id=7". A typical server would then read type as "hot?page=2", so page goes missing and the filter breaks. Every other request uses a fixed constant path with no query, so only this method needs the capability.

I want getUrl to choose the joining character from the path. It uses "?" when the path has no '?' at all. It uses "&" when the path already has a query. It uses nothing when the path already ends in '?' or '&', which leaves an open slot for the next parameter. A small private helper keeps the return line readable and keeps the rule in one place. Callers could instead be told never to put a query in videoListUrl, but that only writes the limitation down. Parsing and rebuilding the URL would be far heavier than this one-character decision.

For any path with no '?', the output stays byte for byte the same: "video/list" with page 2 and id "7" still gives url + "video/list?page=2&id=7". The filtered path now gives url + "video/list?type=hot&page=2&id=7", and "video/list?type=hot&" gives the same. A null videoListUrl currently turns into "null?page=…" through string concatenation. The helper must treat null as "no query" so that it neither throws nor changes that result. The page and id names, their order and the header stay as they are.

The comment in getVideoList that calls videoListUrl "the request path" and the worked example in getUrl both need updating to describe the query case. A test should pin the plain path, a path with a query, a path ending in '?' or '&', and the null path.

@@ -68,7 +68,8 @@
      */
     public static void getVideoList(int page, String id,String videoListUrl, RequestCallback mCallback) {
         // videoListUrl is appended directly after url as the request path, not looked up among
-        // the constants above.
+        // the constants above. It may carry its own query string; the paging values are then
+        // joined to it with '&' rather than starting a second query.
         HttpGet httpGet = new HttpGet(getUrl(page,id,videoListUrl));
         // The header is added before the callback is set and the request is queued, so every
         // request carries the token.
@@ -155,8 +156,23 @@
 
     private static String getUrl(int page, String id,String videoListUrl) {
         // For example, with page 2, id "7" and videoListUrl "video/list", this gives url +
-        // "video/list?page=2&id=7".
-        return url + videoListUrl + "?page=" + page + "&id=" + id;
+        // "video/list?page=2&id=7". A videoListUrl that already has a query, such as
+        // "video/list?type=hot", gives url + "video/list?type=hot&page=2&id=7".
+        return url + videoListUrl + querySeparator(videoListUrl) + "page=" + page + "&id=" + id;
+    }
+
+    /**
+     * Picks what joins the next parameter to path: "?" with no query yet, "&" after an existing
+     * query, and nothing when path already ends in '?' or '&'.
+     */
+    private static String querySeparator(String path) {
+        if (path == null || path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
     //下一个视频
 
